The checkup-level normal check only answers yes or no. It already works out how many analysed results fail, but it throws that count away and never says which items they are. Screens that show a checkup summary can say that something is wrong, but not how many items are affected or which ones. A caller that wants that detail has to copy the same filtering and judging loop and keep it in step with this helper. The helper should also report the failing results of a checkup, and their number, judged exactly as the yes/no answer is judged today.

Today the checkup overload of isNormalResult walks checkup.getItemResults(), skips every result that shouldAnalysisResult rejects, and passes the rest to the item overload. Each one judged not normal increments a local countDanger, and the method returns countDanger == 0. So the helper already does the work of finding the failing results. It just collapses that work into a boolean at the last line. The count is a local, and the failing items are never kept.

That is a real gap for this helper's own job. The adapters and fragments that use it probably want to tell the user more than "abnormal". The natural message is "2 items out of range", or a list of the offending items. Without support here, each of those places would have to run its own loop that calls shouldAnalysisResult and then isNormalResult on every result. That duplicates the rule for which interpret types count. If that rule ever changes in shouldAnalysisResult, a copied loop could easily drift from the yes/no answer shown elsewhere.

I want one source of truth: a method that returns the failing results of a checkup as a list, plus a small method that returns their count. The existing boolean method then becomes a thin wrapper that returns true when the count is zero. That way the list, the count and the yes/no verdict cannot disagree, because they all come from the same loop.

I considered the other direction. The boolean method would keep its loop, and a second, separate loop would feed the new list. That is exactly the duplication I am trying to remove from callers, so it makes no sense to create it inside the helper. I also considered returning the count alone. But a count cannot tell a screen which item to highlight, and a list gives the count for free through size(). The list is the primary result, and the count and the boolean derive from it.

The behaviour of the boolean overload has to stay exactly as it is, because the checkup rules test asserts both true and false outcomes on whole checkups. The new loop keeps the same two nested conditions: shouldAnalysisResult first, then the negated item overload. It adds the result to the list where the old code incremented the counter.

Take a checkup holding three results. The first has interpret type 1, value "3" and min range 5; the item overload gives 3 < 5, which is true, so it is normal. The second has interpret type 3 and value "abc"; the parse fails inside the try, so the item overload returns false. The third has interpret type 6 and is skipped by shouldAnalysisResult. Under the present code countDanger ends at 1 and the method returns false. Under the new code the abnormal list holds only the type 3 result, the count is 1, and the boolean overload still returns false. For a checkup with an empty result list, the old code returns true. The new code builds an empty list, counts 0, and also returns true.

Exceptions have to stay the same too. Cases 1 and 2 of the item overload do not catch NumberFormatException. In the present loop, a non-numeric value in one of those cases escapes from the checkup overload. The new list-building loop calls the same item overload the same way, so the exception still escapes, now from the list method, and through it from the count and the boolean. I am not changing that, because the task is about reporting, not about how bad values are judged. A null interpret type is still caught inside shouldAnalysisResult, so such a result is left out of the list just as it was left out of the count.

The order of the list follows the iteration order of getItemResults, which keeps it predictable for display. I build it as a fresh ArrayList each call, so callers may keep or modify it without touching the checkup. That requires imports for java.util.ArrayList and java.util.List. I spell out the type argument rather than rely on the diamond, to stay safe on older Android toolchains. Two comments need touching. The header describes only the yes/no answer, so it should mention the new reporting. The remark in cases 6 to 8 says those types are never reached from "the checkup-level method", and that now holds for all of the checkup-level methods.

A test should pin down that the list and the boolean agree. In the mixed checkup above, the list should contain exactly the type 3 result, the count should be 1, and isNormalResult should be false. A checkup whose only failing item has interpret type 6 should give an empty list, a count of 0 and true, which confirms that rejected types stay out. An empty checkup should give an empty list. A test could also confirm that a non-numeric value under interpret type 1 still throws NumberFormatException from the list method.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a checkup's item results count as normal. The checkup-level isNormalResult
  * passes each result through shouldAnalysisResult, so only interpret types 1 to 5 are judged, and
- * it reports normal only when none of them fail. The item-level overload picks its test from the
+ * it reports normal only when none of them fail. getAbnormalResults and countAbnormalResults use the
+ * same filtering and judging to report which of those results fail and how many, so they always
+ * agree with the yes/no answer. The item-level overload picks its test from the
  * item's interpret type: a comparison of the parsed value against the min or max range, or a
  * case-insensitive match with the item's default range.
  */
@@ -10,22 +12,42 @@
 import th.in.myhealth.android.models.Checkup;
 import th.in.myhealth.android.models.ItemResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisHelper {
 
     /**
      * An empty result list gives zero failures, so it returns true.
      */
     public static boolean isNormalResult(Checkup checkup) {
-        int countDanger = 0;
+        return countAbnormalResults(checkup) == 0;
+    }
+
+    /**
+     * Returns the results of the checkup that are analysed and judged not normal, in the order the
+     * checkup holds them. Results rejected by shouldAnalysisResult are left out, and an empty result
+     * list gives an empty list. A non-numeric value under interpret type 1 or 2 still throws
+     * NumberFormatException, as in the item-level overload.
+     */
+    public static List<ItemResult> getAbnormalResults(Checkup checkup) {
+        List<ItemResult> abnormal = new ArrayList<ItemResult>();
         for (ItemResult rs : checkup.getItemResults()) {
             if(AnalysisHelper.shouldAnalysisResult(rs)) {
                 if (!isNormalResult(rs)){
-                    countDanger++;
+                    abnormal.add(rs);
                 }
             }
         }
 
-        return countDanger == 0;
+        return abnormal;
+    }
+
+    /**
+     * Counts the results of the checkup that are analysed and judged not normal.
+     */
+    public static int countAbnormalResults(Checkup checkup) {
+        return getAbnormalResults(checkup).size();
     }
     /**
      * Cases 1 and 2 do not catch parse failures, so a non-numeric value there throws
@@ -61,7 +83,7 @@
             case 6:
             case 7:
             case 8:
-                // Types 6 to 8 are never reached from the checkup-level method, because
+                // Types 6 to 8 are never reached from the checkup-level methods, because
                 // shouldAnalysisResult rejects them.
                 return item.getValue().equalsIgnoreCase(item.getItem().getDefaultRange());
             default:
